The network error dialog's settings button opens wireless settings and reloads the game page at the same moment. The reload runs behind the settings screen before the user can fix anything. The page should load again only when the user comes back from settings.

Today the positive button in ShowErrorAlert dismisses the dialog and calls s_main_activity.startActivity with the wireless settings intent. It then calls CheckNetWorkIsConnect(loginData) straight away, which only forwards to enterGame. The page load therefore starts while settings is covering the game, and the network is usually still down. Take a saved loginData of "&token=t1&uid=42": the reload with it fires immediately and most likely fails again. The user then comes back to another error, or to a page that never loaded.

The cleanest fix is to open settings with startActivityForResult under its own request code and do the reload in onActivityResult. That method already exists and currently only calls super. I considered a flag checked in onRestart or onResume instead. That would put state in lifecycle methods that run for every return to the foreground, such as the app switcher or screen unlock. A request code ties the reload to exactly this one trip to settings. The new code, 667, differs from REQUEST_CODE so the two cannot collide, and it lets onActivityResult ignore any other result as it does today. I call startActivityForResult on SDKActivity.this rather than on s_main_activity, so the result comes back to the activity that showed the dialog. Normally that is the same object anyway.

Some edge cases need handling. The settings screen sets no result, so resultCode is not checked and every return triggers one reload with the current loginData. On some devices the settings activity may launch in another task and probably returns a cancelled result right away. In that case the behaviour falls back to roughly today's immediate reload, which is no worse. The negative button keeps calling enterGame directly. The comment above the positive button describes the immediate reload, so it has to be rewritten. The in-program callers in NativeClientCtrl pass an empty first label, so they probably never show this button and see no change.

A test should tap the settings button and check two things. No LoadGame call should happen before onActivityResult arrives with requestCode 667. One call with url plus query plus "&token=t1&uid=42" should follow it. A result carrying requestCode 666 should still trigger nothing.

@@ -275,6 +275,11 @@
      * The request code for the phone-state permission. onRequestPermissionsResult matches on it.
      */
     private static final int REQUEST_CODE = 666;
+    /**
+     * The request code for the wireless settings screen opened from ShowErrorAlert.
+     * onActivityResult loads the game page again when a result comes back with it.
+     */
+    private static final int REQUEST_WIRELESS_SETTINGS = 667;
 
     private static final String PRODUCT_CODE = "YOUR_QUICKGAME_PRODUCT_CODE";
     private static String TAG = SDKActivity.class.getSimpleName();
@@ -502,6 +507,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The user is back from wireless settings, so try the game page again with the saved
+        // loginData. resultCode is not checked because the settings screen sets no result.
+        if (REQUEST_WIRELESS_SETTINGS == requestCode) {
+            CheckNetWorkIsConnect(loginData);
+        }
     }
 
     @Override
@@ -577,10 +587,10 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    // Opens wireless settings, then loads the game page again at once, without
-                    // waiting for the user to come back from settings.
-                    s_main_activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                    CheckNetWorkIsConnect(loginData);
+                    // Opens wireless settings. The game page loads again in onActivityResult once
+                    // the user comes back, not while settings is still in front.
+                    SDKActivity.this.startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"),
+                            REQUEST_WIRELESS_SETTINGS);
                 }
             });
         }
